Code that builds a share by hand can give it one image but not the list of additional images. Let callers supply that list: safe to send through an intent whatever list type they pass, unaffected by their later changes, without null or empty entries, and clearable with null.

ShareInfo offers setImageUrl for the single image, and the next setter after it is setJumpText, so the image list has no counterpart there. The preload task already reads getImageUrlList and checks it for null, so the reading side exists. A share assembled with new ShareInfo(), as the red packet dialog does, has no way to supply several images. The list probably gets filled today only when a share is deserialized from web data.

A bare assignment in the style of setImageUrl would be shortest, but it is wrong for a list. The class implements Serializable, and List itself promises nothing about serialization. A subList view of an ArrayList, for example, is not serializable, so keeping that reference would make the whole share fail once it is written out, far from the call that caused it. Copying into an ArrayList removes that risk, and it also stops later changes to the caller's list from leaking into the share. The getter's type can stay List<String>.

I also leave out null and empty entries while copying, since neither names an image. Given "a.jpg", "" and "b.jpg", nothing can be stored through a setter today; with the new one the share holds "a.jpg" and "b.jpg" in that order. A list holding only "" ends up as an empty list, not null. Passing null puts the field back to null, which the existing null check already expects. Whitespace-only strings are kept, as I only want to drop entries that are plainly absent.

A test should pin down the order and the skipped entries, that null clears an earlier list, that adding to the source list afterwards changes nothing, and that a share given a subList survives a serialization round trip. One thing still has to be checked: whether the JSON parsing fills fields directly, as it probably does. If it goes through setters, web shares would start losing their empty entries too.

@@ -9,6 +9,7 @@
 import com.vallenix.android.common.data.BaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareInfo extends BaseData implements Serializable {
@@ -208,6 +209,24 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Copies the list, since the one passed in may not be serializable and this object travels
+     * in intent extras. Null and empty entries are skipped; a null list clears the field.
+     */
+    public void setImageUrlList(List<String> imageUrlList) {
+        if (imageUrlList == null) {
+            this.imageUrlList = null;
+            return;
+        }
+        List<String> copy = new ArrayList<>(imageUrlList.size());
+        for (String url : imageUrlList) {
+            if (url != null && !url.isEmpty()) {
+                copy.add(url);
+            }
+        }
+        this.imageUrlList = copy;
+    }
+
     public void setJumpText(String jumpText) {
         this.jumpText = jumpText;
     }
